Product categories are commonly referred to by their PC number, such as "PC 9a", but callers can only find that number inside the Java constant names. The declaration order does not follow the numbers either: PC 8 comes first and PC 0 last.

Each category should offer its label in the usual form. A category should be findable from such a label regardless of case or spaces, with an IllegalArgumentException when none matches. All categories should also be obtainable in numeric order, with PC 0 first and letters in sequence. Codes, text keys, the open flag and the existing declaration order must stay as they are.

Each constant knows its phrase code and, apart from the open flag that PC_0_OTHER_ passes, nothing else of its own. The constructors take that code, hand it to PhraseDefinitionBuilder and keep the resulting PhraseDefinition. The category number people actually use, the 8 or the 9a, exists only as part of the Java identifier, as in PC_8_BIOCIDAL_PRODUCTS_E_G_DISINFECTANTS_PEST_CONTROL_ or PC_9A_COATINGS_AND_PAINTS_THINNERS_PAINT_REMOVES. The phrase code is no substitute, because "8158" says nothing about 9a. A caller who wants to show or read a PC number therefore has to take name() apart, and every such caller has to invent the same parsing again.

The order has the same gap. The enum opens with PC 8, 9A and 9B and closes with PC 38 and PC 0, so values() gives no numeric listing. Sorting by name would not repair that: as text, "PC_38" comes before "PC_8", because the comparison stops at the digit 3 against 8. A proper listing needs the number as a number, with the letter used only to separate categories that share it.

I see two ways to give a constant its number. One is to pass it as another constructor argument on every constant, which states the same fact twice on each line and lets the name and the argument drift apart. The other is to read it from the name, which already carries it. I prefer the second. An enum's name is set before its constructor body runs, so name() is safe to call there, and the segment between the first two underscores is exactly the part I want.

The price is that the naming pattern becomes a rule instead of a habit. If someone later adds a constant whose second segment has no digits, Integer.parseInt fails while the enum is being initialised, and the class cannot be used at all. I find that acceptable, since the mistake shows up on first use and not as a wrong label somewhere downstream. It has to be written down, though, so a comment on the enum itself states what a constant name must start with.

The parsing should live in one constructor only. The one-argument constructor currently calls createDefaultPhrase directly, and the two-argument one makes the same call when isopen is false. Letting the short one delegate with false therefore builds the same phrase as before and leaves a single place that fills the new fields. PC_0_OTHER_ still passes true and still gets createOpenPhrase. I keep the number as an int for sorting and the label as a string for display and lookup, with the letter in lower case, so the name segment 9A becomes the label "PC 9a".

Take the input "pc9A". Today the closest thing a caller has is valueOf, which wants the full identifier and throws an IllegalArgumentException for this text. With fromCategoryLabel, spaces are stripped from both sides and the comparison ignores case, so "pc9A" meets "PC9a" and the result is PC_9A_COATINGS_AND_PAINTS_THINNERS_PAINT_REMOVES. The forms "PC 9a" and "PC 9A" lead to the same constant. The prefix stays required: a bare "9a" does not match, which keeps the method to one recognisable notation.

For "PC 9" the answer should be a refusal, not a guess. The label for that constant is "PC 9a", and picking one lettered category for a plain 9 would hide an ambiguity. The lookup compares whole labels, so it finds nothing and throws an IllegalArgumentException with the message "No product category with label PC 9". Throwing matches how valueOf treats an unknown name, and a null label fails with a NullPointerException much as it does there.

For the listing I add valuesInCategoryOrder and leave the declarations where they are. Rearranging the constants would look simpler, but it would change values() and the ordinals for existing callers, and something may probably depend on those. The new method copies values() into a fresh list and sorts it by number, then by label. PC 0 has the number 0, so it moves from last place to first, and I note that beside its constant because it is the most surprising effect. PC 8 comes ahead of 9a and 9b, and PC 38 falls well after them. Since each call returns its own list, a caller can filter or reorder it freely.

The comparator is a plain anonymous class and everything else comes from java.util, so the class needs no new library. Comparing labels as text is sound as a second step because it only decides between entries with the same number, where the labels differ in the letter alone. The comment at the top of the source describes what the enum offers, so it gains a sentence about the label, the lookup and the order.

A test should pin down that every constant is found again from its own label, which also proves that no two labels collide. It should check "PC 9a" for the coatings constant, a spelling with different case and no space, and the exception for "PC 9". For the listing, it should assert that PC_0_OTHER_ is first, that 9a directly precedes 9b, that PC 8 comes before PC 38, and that the size equals values().length. One more assertion that PC_0_OTHER_ is still open and PC 8 is not would guard the delegation between the constructors.

@@ -3,13 +3,25 @@
  * PhraseDefinition is built once, when the constant is created. Each PhraseDefinition method
  * forwards to that stored definition, so the code, text key, description key and open flag all
  * come from the builder's result. The provider id comes from the shared ResourceBundleNames
- * constant.
+ * constant. The category number in each constant name also gives a label such as PC 9a, a lookup
+ * by that label and a listing in category order.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.phrases;
 
 import eu.fenrirel.iuclid6.structure.definition.phrases.definitions.PhraseDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.phrases.PhraseDefinitionBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Constant names must start with PC_, the category number with its optional letter, and another
+ * underscore: the label and the category order are read from there.
+ */
 public enum ProductCategory implements PhraseDefinition {
 	PC_8_BIOCIDAL_PRODUCTS_E_G_DISINFECTANTS_PEST_CONTROL_("8157"),
 	PC_9A_COATINGS_AND_PAINTS_THINNERS_PAINT_REMOVES("8158"),
@@ -52,6 +64,7 @@
 	/**
 	 * The only constant that passes a second argument; with true it takes the open-phrase branch
 	 * of the two-argument constructor, while every other constant uses the default builder.
+	 * It is declared last but comes first in category order.
 	 */
 	PC_0_OTHER_("7761",true)
 
@@ -63,9 +76,15 @@
 	 */
 	private final PhraseDefinition defaultPhraseDefinition;
 
+	/**
+	 * Both are read from the constant name; a name starting with PC_9A_ gives 9 and "PC 9a".
+	 */
+	private final int categoryNumber;
+	private final String categoryLabel;
+
 
 	ProductCategory(String code){
-		this.defaultPhraseDefinition= PhraseDefinitionBuilder.createDefaultPhrase(code);
+		this(code,false);
 	}
 
 	/**
@@ -73,6 +92,9 @@
 	 */
 	ProductCategory(String code,boolean isopen){
 		this.defaultPhraseDefinition= isopen ?PhraseDefinitionBuilder.createOpenPhrase(code):PhraseDefinitionBuilder.createDefaultPhrase(code);
+		String category= name().split("_")[1].toLowerCase(Locale.ROOT);
+		this.categoryNumber= Integer.parseInt(category.replaceAll("[a-z]",""));
+		this.categoryLabel= "PC "+category;
 	}
 
 	@Override
@@ -102,4 +124,43 @@
 	public String getProviderId(){
 		return ResourceBundleNames.OECD_PHRASES;
 	}
+
+	/**
+	 * The category as it is commonly written, for example "PC 9a".
+	 */
+	public String getCategoryLabel(){
+		return categoryLabel;
+	}
+
+	/**
+	 * Finds the constant for a category label. Case and spaces are ignored, so "PC 9a" and "pc9A"
+	 * give the same constant.
+	 *
+	 * @throws IllegalArgumentException if no category has that label
+	 */
+	public static ProductCategory fromCategoryLabel(String label){
+		String wanted= label.replace(" ","");
+		for(ProductCategory category : values()){
+			if(category.categoryLabel.replace(" ","").equalsIgnoreCase(wanted)){
+				return category;
+			}
+		}
+		throw new IllegalArgumentException("No product category with label "+label);
+	}
+
+	/**
+	 * A new list of all constants, ordered by category number and then by letter. The order of
+	 * values() is the declaration order and differs from this one.
+	 */
+	public static List<ProductCategory> valuesInCategoryOrder(){
+		List<ProductCategory> ordered= new ArrayList<>(Arrays.asList(values()));
+		Collections.sort(ordered,new Comparator<ProductCategory>(){
+			@Override
+			public int compare(ProductCategory a,ProductCategory b){
+				int byNumber= Integer.compare(a.categoryNumber,b.categoryNumber);
+				return byNumber!=0 ? byNumber : a.categoryLabel.compareTo(b.categoryLabel);
+			}
+		});
+		return ordered;
+	}
 }
